When decision tables are substituted, the handling of their entries is hard to follow: the original table's entries are fetched through long repeated casts, and the same clean-up is written out in both outcomes of a check. Make this part easier to read and safer to maintain, with unchanged evaluation results.

The decision table part of `substitute` walks over the original entries, puts a copy of each one alone into the table of `newFormula`, runs the substitution, and collects what remains in `entries`. The logic is small, but the text hides it. The original entries are reached through a cast of `oldFormula.getRightHandSide()` in the loop header and twice more inside the fallback expression. Both branches of the check on the substituted table finish with the identical call that clears the table of `newFormula`, so the else branch exists only for that call. Anyone who touches one branch has to remember the other, or an entry leaks into the next round.

I give the original entries one local name, used by the loop and the fallback, and let the clearing happen once at the end of each round, whatever the check decides. In the successful case it still comes after the entry has been put into `entries`, so the order of effects is the same. The entries left after substitution also get a name, which keeps the condition short; the null check stays.

I deliberately do not go further and hold the table of `newFormula` in a local as well. That formula is handed to the substitution switch, which probably works on it and might replace its right-hand side, so a reference taken earlier could go stale. For the same reason the entry is still read from `formula` after `simplify` has run, not from the list fetched before it. The original table is only read and copied in these lines, so naming its entries once carries no such risk.

Take a table with three entries of which only the second remains: today the first and third rounds clear through the else branch and the second through the if branch, and `entries` holds one element; with the single clearing it holds the same one. If none remains, the fallback copies the entry at index 2, now as before. A test should pin down both cases, and also a table where several entries remain, checking that their order is kept.

@@ -282,25 +282,26 @@
 				
 				List<RBDecisionTableEntry> entries = new ArrayList<>();
 				
+				List<RBDecisionTableEntry> originalEntries = ((RBDecisionTableExpression)oldFormula.getRightHandSide()).getEntries();
+				
 				//substitute each entry on its own and keep the ones that remain after substitution
-				for(RBDecisionTableEntry entry : ((RBDecisionTableExpression)oldFormula.getRightHandSide()).getEntries()) {
+				for(RBDecisionTableEntry entry : originalEntries) {
 					((RBDecisionTableExpression)newFormula.getRightHandSide()).getEntries().add(EcoreUtil.copy(entry));
 					RBFormula formula =  (RBFormula) (new SubtitutionSwitch(report.getProblemList(), lookup, evaluateDoc).doSwitch(newFormula));
 					
-					if(((RBDecisionTableExpression) formula.getRightHandSide()).getEntries() != null && ((RBDecisionTableExpression) formula.getRightHandSide()).getEntries().size() != 0) {
-						
+					List<RBDecisionTableEntry> remaining = ((RBDecisionTableExpression) formula.getRightHandSide()).getEntries();
+					if(remaining != null && !remaining.isEmpty()) {
 						simplify(formula, evaluateDoc);
-						
+						//read the entry from the formula again, as it has just been simplified
 						entries.add(((RBDecisionTableExpression) formula.getRightHandSide()).getEntries().get(0));
-						((RBDecisionTableExpression)newFormula.getRightHandSide()).getEntries().clear();
-					}else {
-						((RBDecisionTableExpression)newFormula.getRightHandSide()).getEntries().clear();
 					}
+					//empty the table for the next entry
+					((RBDecisionTableExpression)newFormula.getRightHandSide()).getEntries().clear();
 				}
 				
 				//no entry remained: fall back to the last entry of the original table
-				if(entries.size() == 0) {
-					entries.add(EcoreUtil.copy(((RBDecisionTableExpression)oldFormula.getRightHandSide()).getEntries().get(((RBDecisionTableExpression)oldFormula.getRightHandSide()).getEntries().size()-1)));
+				if(entries.isEmpty()) {
+					entries.add(EcoreUtil.copy(originalEntries.get(originalEntries.size()-1)));
 				}
 				
 				((RBDecisionTableExpression)newFormula.getRightHandSide()).getEntries().addAll(entries);
